Tapping or long-pressing a row whose position can no longer be resolved, such as a row that is being removed or animated out, makes the adapter fetch a nonexistent item and crash. Such clicks should simply be ignored, and long clicks left unconsumed.

Both item listeners are attached once per holder and read the row with getPosition(holder) at click time. They then call mDatas.get(position) with no check. getPosition defaults to holder.getAdapterPosition(), which returns NO_POSITION (-1) while a holder is being removed or before a pending layout has resolved it. The adapters for followers and users also override getPosition to subtract 1 for a header row. So in those adapters a click during a removal animation gives -2. Any negative value, or one at or past mDatas.size() after the list shrank before notification, throws IndexOutOfBoundsException from the click handler.

I want clicks like these dropped quietly. The per-holder listener design and the getPosition hook stay as they are. I could special-case NO_POSITION, but that misses the header-adjusted -2 and the stale upper bound. A single range check against mDatas is simpler and covers every subclass. I put it in one private helper placed next to getPosition, so both listeners share it. Subclasses do not need to call it, so I keep it private.

In the click listener I read the position before the listener check and add the range test to the same condition. The long-click listener does the same and falls through to the existing return false. That means a long press on a vanished row is reported as not consumed, the same as when no listener is set, and its comment says so. Valid positions reach onItemClick and onItemLongClick exactly as before. onBindViewHolder is untouched, since RecyclerView only binds valid positions. A test should check that an unresolved holder produces no listener call and a false long-click result, and that a valid row still delivers the right item.

For example, in a header-offset adapter a click on a holder being removed gives getAdapterPosition -1. Today getPosition turns that into -2 and mDatas.get(-2) throws. With the check, the -2 fails the range test, nothing is called, and a long click returns false. A click on position 3 of a five-item list passes and calls onItemClick with mDatas.get(3), as today.

@@ -48,10 +48,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Position is read at click time, because a holder is reused for other rows
-                    // after creation.
-                    int position = getPosition(holder);
+                // Position is read at click time, because a holder is reused for other rows
+                // after creation.
+                int position = getPosition(holder);
+                if (mOnItemClickListener != null && isDataPosition(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -59,10 +59,10 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = getPosition(holder);
+                int position = getPosition(holder);
+                if (mOnItemClickListener != null && isDataPosition(position)) {
                     // The listener's return value tells the view whether the long click was
-                    // consumed; with no listener it is not.
+                    // consumed; with no listener, or with no row behind the holder, it is not.
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 return false;
@@ -88,6 +88,14 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Whether position falls inside mDatas. A holder being removed reports NO_POSITION, and a
+     * subclass that subtracts a header can turn that into another negative value.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
